When a screen marks this button as inactive, only its text turns grey. The icon keeps its full strength and a tap still reaches the click listener, so the button looks half disabled and behaves as if nothing had changed. Screens need a way to opt in to an inactive button that dims its icon as well and cannot be tapped until it is active again. A screen that has disabled the button for its own reasons must not find it enabled again as a result. Screens should also be able to ask whether the button is active. Buttons that do not opt in must behave as today.

The gap is stated by the comment on setActive itself: only the text colour changes, and click handling is left as is. The method picks black or light_gray for textTv and stops there. It does not touch imageIv or the enabled flag, and it does not store the value it was given. A caller who wants a properly inactive button has to pair every setActive call with a change to the listener or the enabled flag, and has no method here for fading the icon.

I can't simply make setActive(false) block taps for everyone. The comment reads like a deliberate promise, and some screens probably rely on it, for example to show a hint when a greyed button is tapped. So the stronger behaviour has to be an option that starts switched off. A styleable attribute would be the other natural way in, but that needs a declaration in the resources, and a setter fits beside the other public setters. I call it setDisabledWhenInactive.

To block taps I considered three routes. Swapping the listener inside setClickListener misses anyone who calls setOnClickListener directly on the view. Swallowing the click in performClick would leave the view reporting itself as enabled, so pressed feedback and accessibility services would still present it as usable. The platform's enabled flag is the right tool: a disabled view does not turn a touch into a click, and it reports itself as disabled. A direct performClick() call from code still runs the listener, which is ordinary platform behaviour and which I leave alone.

Using the enabled flag brings one trap. If setActive(true) just called setEnabled(true), it would undo a setEnabled(false) that a screen issued for another reason, such as a request in progress. There are really two separate wishes here: what the caller asked for, and what the inactive state demands. I keep the caller's wish in enabledByCaller by overriding setEnabled, and pass super.setEnabled the combination: enabled only if the caller wants it and the inactive state does not forbid it.

With the option off, isDisabledAsInactive() is always false, so the override hands the caller's value to super.setEnabled unchanged. With the option on and the button inactive, setEnabled(true) is remembered but does not take effect until the button becomes active. isEnabled() returns false in the meantime, which is accurate, because the button really does not accept taps then. The comment on the override should say this, since it is the one result that could surprise someone.

The class also has to remember whether it is active, because the option can be switched on after setActive has been called. The field starts as true, since a button nobody has marked inactive should count as active. Once that value exists, a plain isActive() getter costs almost nothing and saves screens from keeping their own copy. One subtlety is that a fresh button reports active although setActive(true) has never painted its text black; I don't repaint anything at start-up, so the text keeps whatever colour the layout gives it.

For the icon I prefer opacity to a colour filter. The text can go to light_gray because it has a single colour, but an icon may have several, and a flat tint would turn it into a silhouette. Setting the alpha on the image view also survives a later setImageResource call, since it belongs to the view and not to the drawable. I choose 0.4 for the dimmed value and 1 for the normal one, both as named constants so that a designer's correction is a one-line matter.

Take a button that never opts in and receives setActive(false). Under the present lines its text becomes light_gray, the icon stays as it was, isEnabled() stays true and a tap fires the listener. Under the new lines the same call stores false in active and sets the same colour, then finds disabledWhenInactive false and does nothing more. The icon alpha is not even written, which matters if the layout or a screen has given the icon an opacity of its own.

Now take a button that opts in and then gets setActive(false). The text becomes light_gray as before, the icon alpha goes to 0.4 and isEnabled() becomes false, so taps no longer reach the listener. If the screen then calls setEnabled(false) followed by setActive(true), the text turns black and the icon returns to 1, but the combination is false and true, so the button stays disabled. Only a later setEnabled(true) opens it again. A direct setEnabled(true) inside setActive would have got that sequence wrong.

Switching the option itself has to take effect at once. Turning it on for a button that is already inactive dims and disables it immediately; turning it off while inactive restores the icon to full opacity and the enabled flag to the caller's last wish, leaving the text grey because the button is still inactive. Setting the same value twice returns early, so a redundant call with false does not write the alpha either. For opted-in buttons the normal opacity is always 1, so it still has to be checked that the layout does not declare a different alpha for the icon.

Existing code keeps compiling. The view binding class only holds this view in a field and a local variable of its type, and no present method changes its name or parameters. The comment on setActive becomes false once the option exists, so it has to mention the exception, and setClickListener deserves a note on when its listener stays silent. The class comment is a sensible place to introduce the two levels of being inactive.

Tests should pin down the default first: without opting in, setActive(false) leaves isEnabled() true and the icon alpha untouched. Next come the opted-in values, 0.4 and disabled when inactive, 1 and enabled when active again, and isActive() following each call. The most valuable case is the order of calls: setEnabled(false) before or during the inactive phase must survive setActive(true), and setEnabled(true) during that phase must only count afterwards. Finally, toggling the option while the button is inactive should apply and undo the effect without another setActive call.

@@ -20,6 +20,9 @@
 /**
  * Button with a text and an icon, both read from styleable attributes and applied once the layout
  * is inflated.
+ *
+ * <p>A button is active until {@link #setActive(boolean)} says otherwise. Being inactive greys the
+ * text; with {@link #setDisabledWhenInactive(boolean)} it also dims the icon and stops taps.
  */
 public class SecondaryButton2View extends ConstraintLayout {
 
@@ -33,6 +36,17 @@
     String text;
     @DrawableRes
     int iconResId;
+
+    // Opacity of the icon, used only by buttons that are disabled when inactive.
+    private static final float ACTIVE_ICON_ALPHA = 1f;
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
+
+    // Last value given to setActive.
+    private boolean active = true;
+    // Off by default, so an inactive button stays tappable unless a screen opts in.
+    private boolean disabledWhenInactive = false;
+    // Last value given to setEnabled, kept apart so that becoming active does not undo it.
+    private boolean enabledByCaller = true;
 
     // endregion
 
@@ -64,6 +78,17 @@
 
     // region Attribute Applicators
 
+    private boolean isDisabledAsInactive() {
+        return disabledWhenInactive && !active;
+    }
+
+    private void applyInactiveState() {
+        // Alpha rather than a tint, so that icons with several colours keep them.
+        imageIv.setAlpha(isDisabledAsInactive() ? INACTIVE_ICON_ALPHA : ACTIVE_ICON_ALPHA);
+        // setEnabled combines the caller's wish with the inactive state.
+        setEnabled(enabledByCaller);
+    }
+
     private void applyContent() {
         // text stays null when neither text attribute is set; TextView shows that as empty.
         setText(text);
@@ -84,6 +109,20 @@
 
     // endregion
 
+    // region Enabled State Override
+
+    /**
+     * While the button is disabled for being inactive, the given value is only remembered. It takes
+     * effect once the button is active again, and {@link #isEnabled()} returns false until then.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        enabledByCaller = enabled;
+        super.setEnabled(enabled && !isDisabledAsInactive());
+    }
+
+    // endregion
+
     // region Constructors
 
     public SecondaryButton2View(Context context) {
@@ -118,6 +157,10 @@
 
     // region Public View Helpers
 
+    /**
+     * Taps on an inactive button still reach the listener, unless
+     * {@link #setDisabledWhenInactive(boolean)} is on.
+     */
     public void setClickListener(OnClickListener l) {
         this.setOnClickListener(l);
     }
@@ -135,14 +178,36 @@
     }
 
     /**
-     * Only the text colour changes; click handling is left as is.
+     * Only the text colour changes; the icon and click handling are left as is, unless
+     * {@link #setDisabledWhenInactive(boolean)} is on.
      */
     public void setActive(boolean isActive) {
+        active = isActive;
         if (isActive) {
             textTv.setTextColor(getResources().getColor(R.color.black));
         } else {
             textTv.setTextColor(getResources().getColor(R.color.light_gray));
         }
+
+        if (disabledWhenInactive) {
+            applyInactiveState();
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * When on, an inactive button also dims its icon and cannot be tapped. Takes effect at once if
+     * the button is already inactive.
+     */
+    public void setDisabledWhenInactive(boolean disabledWhenInactive) {
+        if (this.disabledWhenInactive == disabledWhenInactive) {
+            return;
+        }
+        this.disabledWhenInactive = disabledWhenInactive;
+        applyInactiveState();
     }
 
     // endregion
